The `bind` method of the running-card binding repeats the same four-line lookup eight times. Each block assigns an `id` variable, calls the finder with the same id written a second time, and breaks out of a labelled block so that one shared tail can build the failure. Because every id has to be typed twice, the two copies can drift apart and the wrong resource name would be reported. The lookup should be expressed once, without changing which views are required, the order they are checked in, or the exception thrown when one is missing.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. For each of eight views it first writes the resource id into `id`, then calls `ViewFinder.findChildViewById` with that same resource id written out again, and if the result is null it leaves the block with `break missingId`. Only when all eight lookups succeed does it reach the `return` that builds the binding. Falling out of the block leads to two shared lines. They ask the root view's resources for the name of whatever `id` holds last and throw a `NullPointerException` whose message is the `StringDecoder.decode("", "")` result followed by that name.

The weakness is structural. Every lookup exists in two halves that must agree: the assignment to `id` and the literal passed to the finder. Nothing ties them together. If someone adds a ninth view, or renames an id in one half only, the code still compiles. A missing view would then be reported under a different name, or worse, the lookup would test one view while the error names another. The labelled-break idiom also makes the method about sixty lines long for what amounts to "find these eight children or fail". The flow is hard to follow because the failure path sits at the bottom, separated from every check that feeds it.

The view itself uses most of the result. It reads `titleText`, `subtitleText`, `dividerView`, `actionLayout`, `iconImage`, `progressView` and `statusImage` off the binding and obtains it through `LayoutBrRunningCardBinding.bind(this)`. So the public surface, meaning the static `bind`, the constructor and the eight public fields, must stay exactly as it is. The fix belongs entirely inside the class.

I want a single private static helper that takes the root view and one id. It calls the finder once with that id and returns the view if there is one. Otherwise it resolves the resource name of that same id and throws the same `NullPointerException` with the same message expression, `StringDecoder.decode("", "").concat(resourceName)`. The id is then written once per lookup, so the name in the error cannot disagree with the view that was searched for. `bind` becomes eight declarations in the existing order, followed by the unchanged constructor call.

The helper should be generic, `<T extends View> T`, mirroring how the finder is already used: its result is assigned straight to `View`, `AppCompatTextView`, `ImageView`, `BRCircularProgressView` and `LinearLayoutCompat` locals without casts. That means the finder is almost certainly declared generic over the view type. Inside the helper, assigning its result to a `T` local therefore infers the same way. At each call site in `bind`, the target type of the local drives the inference, and the compiler inserts the same checkcast the old assignments had. A child with the right id but the wrong class still fails with a `ClassCastException` at the same point as before.

I considered keeping the labelled block and only pulling the message construction into a helper. That would remove just the two tail lines and leave the doubled ids, which are the real hazard. I also considered a loop over an array of ids. That loses the static typing of each local and forces casts back in, which is noisier than the original. A helper called once per field keeps each line self-describing.

One lookup needs care. The block for `R.id.cardLabelText` stores its result in `labelText`, and that local is never passed to the constructor. It is tempting to drop it as dead. But it is a required-view check: a layout without that child currently makes `bind` throw. Removing it would quietly make `bind` accept layouts it rejects today, and that is not what this cleanup is for. So the call stays, in the same position, still assigned to an `AppCompatTextView` local, keeping the type check too. Whether the label view should really be mandatory is a separate question.

Ordering matters for which error surfaces first when several views are missing. The old code checks divider, label, icon, progress, status, description, title, action and stops at the first null. The new declarations run in the same sequence, and each helper call throws before the next one runs. The first missing view still wins and its name is the one reported.

Take a root view whose layout has all children except `statusImage`. At present the first four lookups succeed, `id` is set to `R.id.statusImage`, the finder returns null and the code breaks out of `missingId`. It then resolves the resource name for `R.id.statusImage` and throws a `NullPointerException` carrying the decoded prefix concatenated with that name. With the helper, the first four calls return their views. The fifth call, `requireView(rootView, R.id.statusImage)`, gets null, resolves the name for `R.id.statusImage` and throws the identical exception type with the identical message expression. Nothing after it runs, just as before.

For a complete layout, the old path reaches the `return` with eight non-null locals and hands them to the constructor as rootView, divider, iconImage, percentageProgressView, statusImage, descriptionText, titleText, actionLayout. The new path produces the same eight locals under the same names and passes them in the same argument order. The binding's `subtitleText` still comes from `R.id.descriptionText`, `dividerView` from `R.id.divider`, and so on. The view's `setThrottledClickListener` on `titleText` and its layout-parameter adjustments on `dividerView` and `actionLayout` see the same objects.

The `id` local and the `missingId` label disappear entirely, together with the trailing throw, because the failure now lives in the helper. The imports already cover `View`, `StringDecoder`, `ViewFinder` and `R`, so nothing new is needed. The helper is annotated `@NonNull` on its return and root parameter, in line with the rest of the class. It sits between `getRoot` and `bind` so the reader meets it before its callers.

A test should inflate the card and assert that `bind` returns fields identical to the children with ids `divider`, `cardIconImage`, `percentageProgressView`, `statusImage`, `descriptionText`, `cardTitleText` and `actionLayout`. A second case should remove one child, say `statusImage`, and check that `bind` throws a `NullPointerException` whose message ends with that child's resource name. A third should remove both `cardLabelText` and `statusImage` and confirm that the label, which is checked earlier, is the one named. That pins down both the ordering and the preserved requirement on the otherwise unused view.

@@ -62,61 +62,27 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutBrRunningCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewFinder.findChildViewById(R.id.divider, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.divider);
+    AppCompatTextView labelText = requireView(rootView, R.id.cardLabelText);
+    ImageView iconImage = requireView(rootView, R.id.cardIconImage);
+    BRCircularProgressView percentageProgressView = requireView(rootView, R.id.percentageProgressView);
+    ImageView statusImage = requireView(rootView, R.id.statusImage);
+    AppCompatTextView descriptionText = requireView(rootView, R.id.descriptionText);
+    AppCompatTextView titleText = requireView(rootView, R.id.cardTitleText);
+    LinearLayoutCompat actionLayout = requireView(rootView, R.id.actionLayout);
 
-      id = R.id.cardLabelText;
-      AppCompatTextView labelText = ViewFinder.findChildViewById(R.id.cardLabelText, rootView);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardIconImage;
-      ImageView iconImage = ViewFinder.findChildViewById(R.id.cardIconImage, rootView);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.percentageProgressView;
-      BRCircularProgressView percentageProgressView = ViewFinder.findChildViewById(R.id.percentageProgressView, rootView);
-      if (percentageProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusImage;
-      ImageView statusImage = ViewFinder.findChildViewById(R.id.statusImage, rootView);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      AppCompatTextView descriptionText = ViewFinder.findChildViewById(R.id.descriptionText, rootView);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitleText;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(R.id.cardTitleText, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLayout;
-      LinearLayoutCompat actionLayout = ViewFinder.findChildViewById(R.id.actionLayout, rootView);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      return new LayoutBrRunningCardBinding(rootView, divider, iconImage, percentageProgressView,
-          statusImage, descriptionText, titleText, actionLayout);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+    return new LayoutBrRunningCardBinding(rootView, divider, iconImage, percentageProgressView,
+        statusImage, descriptionText, titleText, actionLayout);
   }
 }
